The clip test for drawing one sprite-sheet cell checks only two situations: a clip that cuts the cell on the left, and a clip that starts wholly to the right of it. The top, right and bottom edges of the clip are never exercised, nor is a clip smaller than the cell, nor a cell placed at negative coordinates. After drawing, only the clip's x and width are checked as restored. Nothing checks that exactly the clipped part of the cell is copied, with no pixels from neighbouring cells of the sheet. I want the tests to cover all of this.

The draw helper builds a 64x32 sheet that is blue everywhere except a red 16x16 square at (32,16). It then asks drawClippedFrame to put cell (2,1) of a 4-by-2 grid onto a fresh 40x40 target, after setting the clip to (clipX, clipY, 40, 40). The clip is always 40 by 40. Only its origin moves, so a clip edge can cut the drawn square only from the left or from the top. The test only uses the left.

Most of the assertions in frameCellIsDrawnWithinTheClip are spot checks on single pixels. For the unclipped draw at (10,10), pixels (10,10) and (25,25) are red and (26,26) and (9,9) are white. That bounds the square along the diagonal. It does not prove that the region between holds only red. If drawClippedFrame picked a source rectangle one pixel too wide, the corner pixels could still come out right while blue from the next cell showed up. For the left clip at 20, the test looks at two pixels in row 10 and nothing else.

After drawing, the helper asserts that getClipX and getClipWidth match what it set. The y and height of the clip are not checked. A drawClippedFrame that restored only the horizontal half of the caller's clip would pass.

So I want three things. First, clips whose right and bottom edges fall inside the square. Second, a full check of the restored clip. Third, a whole-image count of coloured pixels, so each case states exactly how much of the square survives and that no blue leaks in.

For the helper, I am adding an overload that takes the clip width and height. The existing four-argument draw keeps its signature and delegates with 40 and 40, so the current calls and their expectations stay as they are. Another option is to change every existing call to pass 40, 40. That adds noise to lines that are not about size. Keeping the short form also keeps the left-clip and outside cases readable. Inside the sized helper, setClip takes the given width and height. The post-draw checks cover all four of getClipX, getClipY, getClipWidth and getClipHeight against what was set.

The existing check on getClipWidth already expects 40 when the clip starts at x 20 on a 40-wide image. So the graphics object evidently reports the clip as set, not cut to the image bounds. I rely on the same behaviour for getClipHeight with a clip at y 30, which should report 40.

For counting I am adding countColour(rgb, colour). It walks the array and counts pixels whose low 24 bits equal the colour, masking with 0xFFFFFF like the existing asserts do. A single helper serves both the red count, which says how much of the square was drawn, and the blue count, which must be zero in every case. Blue anywhere on the target means the wrong source region was copied, or the copy reached past the cell.

In the existing test, the unclipped draw at (10,10) should give exactly 16 times 16, or 256, red pixels and no blue. The left clip at 20 keeps columns 20 through 25 of rows 10 through 25, so 6 times 16, or 96, red. These asserts come after the current pixel checks. Nothing there is removed or weakened. The wholly-outside case keeps its loop, which already demands every pixel be white. That is stricter than a count, so it needs nothing more.

The new test, frameCellIsClippedOnEveryEdge, takes the remaining edges one at a time, always drawing at (10,10) where the square spans 10 to 25 on both axes. A clip at (0,20) cuts from the top: row 19 white, row 20 red in column 10, and 6 rows of 16, or 96, red pixels. A clip of (0,0,20,40) cuts from the right: column 19 red, column 20 white, and columns 10 to 19 give 160 red pixels. A clip of (0,0,40,20) cuts from the bottom in the same way: row 19 red, row 20 white, again 160.

Two more cases go beyond single edges. A 4x4 clip at (14,14) lies wholly inside the square. Only pixels 14 to 17 on each axis may turn red, which is 16 pixels. Pixels (14,13) and (17,18) just outside stay white. This is the case most likely to catch an implementation that tests only whether the cell overlaps the clip and then draws it whole. The other case draws the square at (-6,-6) with the full clip at the origin. The square then spans -6 to 9, so (0,0) and (9,9) are red, (10,9) is white, and the count is 10 times 10, or 100. Drawing at negative positions is likely wherever sprites slide in from the screen edge, so it is worth pinning.

The last case mirrors the existing wholly-outside one, but vertically. A clip starting at y 30 lies wholly below a square that ends at row 25, so both counts must be zero. The existing horizontal case draws into a clip whose x range starts at 30. This one checks that the vertical test in drawClippedFrame is as strict as the horizontal one.

Take the bottom clip as a worked example. With the present helper there is no way to express it, because draw always sets a 40-high clip, and clipY 0 means the bottom edge lies at 40, past the square. With the new helper, draw(0, 0, 40, 20, 10, 10) sets the clip's bottom edge at 20. The target then holds red in rows 10 to 19 of columns 10 to 25, which is 160 pixels, and the restored clip reports height 20. For the inner clip, draw(14, 14, 4, 4, 10, 10) must give exactly 16 red pixels. The same call without clipping would give 256.

All the expected numbers follow from the sheet layout and the fixed 16-pixel cell that the existing test already assumes. No new library calls are involved. The overload, the counter and the new test use only Image, Graphics and the JUnit asserts the file already imports. The doc comment on the four-argument draw gains a note that its clip is the full 40x40 target, so the two helpers read clearly side by side.

@@ -76,9 +76,18 @@
 
     /**
      * Only the 16x16 square at (32,16) of the sheet is red, so red on the target shows which
-     * region was copied. The asserts expect that square drawn at (x, y).
+     * region was copied. The asserts expect that square drawn at (x, y). The clip is 40x40, the
+     * size of the target.
      */
     private static int[] draw(int clipX, int clipY, int x, int y) {
+        return draw(clipX, clipY, 40, 40, x, y);
+    }
+
+    /**
+     * Like draw above, but with a clip of the given size, so the right and bottom edges of the
+     * clip can cut the square as well as the left and top ones.
+     */
+    private static int[] draw(int clipX, int clipY, int clipWidth, int clipHeight, int x, int y) {
         Image sheet = Image.createImage(64, 32);
         Graphics s = sheet.getGraphics();
         s.setColor(0x0000FF);
@@ -88,17 +97,33 @@
 
         Image target = Image.createImage(40, 40);
         Graphics g = target.getGraphics();
-        g.setClip(clipX, clipY, 40, 40);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         GameCanvas.drawClippedFrame(g, x, y, 4, 2, 2, 1, sheet);
         // drawClippedFrame must hand back the caller's clip unchanged after drawing.
         assertEquals(clipX, g.getClipX());
-        assertEquals(40, g.getClipWidth());
+        assertEquals(clipY, g.getClipY());
+        assertEquals(clipWidth, g.getClipWidth());
+        assertEquals(clipHeight, g.getClipHeight());
 
         // A new mutable image starts white, so untouched pixels read 0xFFFFFF once the alpha byte
         // is masked off.
         int[] rgb = new int[40 * 40];
         target.getRGB(rgb, 0, 40, 0, 0, 40, 40);
         return rgb;
+    }
+
+    /**
+     * Counts the pixels of a drawn target with the given colour, ignoring alpha. Red counts how
+     * much of the square was copied; blue shows a neighbouring cell of the sheet leaking in.
+     */
+    private static int countColour(int[] rgb, int colour) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -110,12 +135,18 @@
         assertEquals(0xFF0000, rgb[25 * 40 + 25] & 0xFFFFFF);
         assertEquals(0xFFFFFF, rgb[26 * 40 + 26] & 0xFFFFFF);
         assertEquals(0xFFFFFF, rgb[9 * 40 + 9] & 0xFFFFFF);
+        // The whole 16x16 square is red and nothing of the rest of the sheet is copied.
+        assertEquals(16 * 16, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
 
         // clipped on the left: only the part inside the clip is drawn
         rgb = draw(20, 0, 10, 10);
         // With the clip starting at x 20, column 19 stays white and column 20 is red.
         assertEquals(0xFFFFFF, rgb[10 * 40 + 19] & 0xFFFFFF);
         assertEquals(0xFF0000, rgb[10 * 40 + 20] & 0xFFFFFF);
+        // Columns 20 to 25 of rows 10 to 25 remain.
+        assertEquals(6 * 16, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
 
         // wholly outside the clip: nothing
         rgb = draw(30, 0, 10, 10);
@@ -123,6 +154,52 @@
         for (int i = 0; i < rgb.length; i++) {
             assertEquals(0xFFFFFF, rgb[i] & 0xFFFFFF);
         }
+    }
+
+    @Test
+    public void frameCellIsClippedOnEveryEdge() {
+        // clipped on the top: with the clip starting at y 20, row 19 stays white and row 20 is red
+        int[] rgb = draw(0, 20, 10, 10);
+        assertEquals(0xFFFFFF, rgb[19 * 40 + 10] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[20 * 40 + 10] & 0xFFFFFF);
+        assertEquals(6 * 16, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
+
+        // clipped on the right: a clip 20 wide ends after column 19
+        rgb = draw(0, 0, 20, 40, 10, 10);
+        assertEquals(0xFF0000, rgb[10 * 40 + 19] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[10 * 40 + 20] & 0xFFFFFF);
+        assertEquals(10 * 16, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
+
+        // clipped on the bottom: a clip 20 high ends after row 19
+        rgb = draw(0, 0, 40, 20, 10, 10);
+        assertEquals(0xFF0000, rgb[19 * 40 + 10] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[20 * 40 + 10] & 0xFFFFFF);
+        assertEquals(10 * 16, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
+
+        // a clip inside the square: only the 4x4 clip itself is filled
+        rgb = draw(14, 14, 4, 4, 10, 10);
+        assertEquals(0xFF0000, rgb[14 * 40 + 14] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[17 * 40 + 17] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[13 * 40 + 14] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[18 * 40 + 17] & 0xFFFFFF);
+        assertEquals(4 * 4, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
+
+        // drawn at negative coordinates: the square spans -6 to 9, so only 0 to 9 shows
+        rgb = draw(0, 0, -6, -6);
+        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[9 * 40 + 9] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[9 * 40 + 10] & 0xFFFFFF);
+        assertEquals(10 * 10, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
+
+        // wholly below the clip: the block ends at row 25, the clip starts at row 30
+        rgb = draw(0, 30, 10, 10);
+        assertEquals(0, countColour(rgb, 0xFF0000));
+        assertEquals(0, countColour(rgb, 0x0000FF));
     }
 
     @Test
